The game apk progress test only checks the final message and that more than two messages arrived. If the earlier progress values were garbage, jumped backwards or went past 1, it would still pass. Every progress value the script receives should be checked to lie between 0 and 1 and never decrease.

Today gameApkDownloadReportsProgressToTheScript waits until the newest message starts with the progress prefix carrying '1.000000'. It compares that last message exactly and asserts scripts.size() > 2. The intermediate messages are only counted, never read. Suppose the download reported '0.5', then '0.4', then '1.000000', as could happen from a miscounted byte total or a reset counter. The test would pass, although the progress bar on the script side would run backwards. A value such as '1.300000' before the final one would pass as well, so an overcount that the total length should rule out goes unnoticed.

I want each refreshDownApkProgress message checked for two things: its first argument lies within 0 to 1, and it is not smaller than the one before it. I could compare whole strings. But the numbers are formatted with six decimals, and a numeric comparison is both simpler and exact for that format. So I am adding a small static helper next to read() that takes the text between the first "('" and the following quote and parses it as a double. The final message's '1.000000' shows a dot is used as the separator, so Double.parseDouble fits.

The loop skips any message that does not start with the progress prefix. That way an unrelated bridge message arriving during the download cannot break the parse. It starts the previous value at 0, so a first value of 0 is accepted, and equal successive values are allowed because chunks may not move the rounded value. The assertTrue carries the offending script as its message, so a failure names the value that broke the order. Under the present lines the sequence '0.5', '0.4', '1.000000' passes. With the new check it fails on the '0.4' message. A clean sequence such as '0.026667', '0.053333', …, '1.000000' passes both.

Nothing else changes. The existing exact comparison of the last message, the size check and the install Uri assertion stay as they are, and the helper lives in the test class only. The cancel test still uses awaitScript with the bare prefix and does not need the helper.

@@ -185,6 +185,12 @@
         return out.toByteArray();
     }
 
+    /** The progress value of a refreshDownApkProgress message, its first quoted argument. */
+    private static double progressOf(String script) {
+        int start = script.indexOf("('") + 2;
+        return Double.parseDouble(script.substring(start, script.indexOf('\'', start)));
+    }
+
     @Test
     public void recordingAsksPermissionsRecordsAndPlays() {
         SoundRecorderUtil.startRecord();
@@ -314,6 +320,16 @@
         assertEquals("OtherCallbackJSMgr.refreshDownApkProgress('1.000000', '0', '" + PKG + "')", scripts.get(scripts.size() - 1));
         // More than two messages means at least two arrived before the final one.
         assertTrue(scripts.size() > 2);
+        // Every progress message lies between 0 and 1 and none falls below the one before it.
+        double last = 0;
+        for (String script : scripts) {
+            if (!script.startsWith("OtherCallbackJSMgr.refreshDownApkProgress(")) {
+                continue;
+            }
+            double progress = progressOf(script);
+            assertTrue(script, progress >= last && progress <= 1);
+            last = progress;
+        }
         // The game apk is saved under the bare package name, with no .apk extension.
         assertEquals("content://" + PKG + ".fileprovider/download/" + PKG, awaitStarted().getData().toString());
     }
